Opening the support database crashes once an older build of the app is installed over a newer one that has already raised the schema version. The helper handles upgrades but not downgrades. SQLiteOpenHelper's default downgrade behaviour throws, so every later attempt to open the database fails and event storage stops working. After a rollback, the database should open cleanly with the schema this build expects. Losing buffered events is acceptable in that case. Nothing should change for fresh installs or upgrades.

The helper builds its schema in onCreate, which creates the EVENT table with event_name, event_data and event_time columns and event_time as the primary key. onUpgrade runs when the stored version is lower than DATABASE_VERSION. It drops TABLE_GOOGLE_PLAY and re-runs onCreate, so an existing EVENT table is kept through the IF NOT EXISTS clause. The comment on DATABASE_VERSION asks maintainers to raise the number to trigger that path. Nothing in the class deals with the reverse case.

SQLiteOpenHelper calls onDowngrade when the version in the file is higher than the one passed to the constructor. Its default implementation throws an SQLiteException saying it can't downgrade from the old version to the new one. While DATABASE_VERSION is 1 this cannot happen yet. The first time someone raises it, though, any rollback to an earlier build will hit that exception every time it opens the file, because the file version never changes. SupportDBManager creates the helper from a context and presumably opens it for all event reads and writes, so the whole event store would be dead on that device until the app data is cleared.

My first idea is to mirror onUpgrade: drop google_play, re-run onCreate and keep EVENT. That does not hold up for a downgrade. onUpgrade can keep EVENT because the build doing the upgrade knows the shape it is upgrading from. On a downgrade, the running build has no idea what a newer build did to EVENT. It may have added a NOT NULL column, changed the key, or renamed something. If this build keeps that table because of IF NOT EXISTS, its inserts may fail against columns it does not know. The only schema this build can vouch for is its own, so onDowngrade drops both TABLE_GOOGLE_PLAY and TABLE_NAME_EVENT and then calls onCreate. The events buffered in the file are lost. That matches the task, which accepts losing buffered data rather than crashing.

I keep the newVersion < oldVersion guard in the same style as the newVersion > oldVersion guard in onUpgrade. SQLiteOpenHelper only calls the method when that condition holds, so the guard never blocks a real call, but it keeps the two methods readable side by side. The work reuses dropTable and onCreate, so the CREATE statement stays exactly the one onCreate already builds. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade and then stores the new version. That would leave the file at this build's version and skip the method on the next open, but it still has to be confirmed.

Fresh installs and upgrades are untouched: onCreate and onUpgrade keep their current lines and behaviour. Two comments need to change with this. The class header says only that onUpgrade drops a table and re-runs onCreate, so it should also describe the downgrade path and the fact that it drops EVENT as well. The DATABASE_VERSION javadoc only mentions raising the number, so it should also say what happens when the number ends up lower than the one stored in the file.

Take a file whose stored version is 2, opened by a build where DATABASE_VERSION is 1. Today, getWritableDatabase throws SQLiteException with the text about not being able to downgrade from version 2 to 1, and the next open does the same. With onDowngrade in place, the helper drops google_play if it exists and drops EVENT. It then executes CREATE TABLE IF NOT EXISTS EVENT(event_name VARCHAR NOT NULL, event_data VARCHAR NOT NULL, event_time VARCHAR NOT NULL, PRIMARY KEY (event_time)), and the open succeeds with an empty EVENT table. A file already at version 1 opened by the same build calls neither onUpgrade nor onDowngrade, exactly as today.

A test should open a database file whose user_version has been set above DATABASE_VERSION and whose EVENT table has an extra column and a row. It should assert that opening does not throw, that EVENT exists with exactly the three columns from onCreate and no rows, that the google_play table is gone, and that the stored version afterwards equals DATABASE_VERSION. A second case should confirm that opening an existing version-1 file with rows in EVENT leaves those rows in place, which pins down that nothing outside the downgrade path changed.

@@ -2,6 +2,8 @@
  * Opens the info_support.db file through SQLiteOpenHelper and builds its schema. onCreate passes
  * column names, column types and primary-key columns to createTable, which joins them into one
  * CREATE TABLE IF NOT EXISTS statement. onUpgrade drops a table and then re-runs onCreate.
+ * onDowngrade, reached when a file written by a newer build is opened by this one, drops both the
+ * google_play and EVENT tables and re-runs onCreate, so the file matches this build's schema.
  */
 package com.velvorix.support.db;
 
@@ -15,7 +17,8 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing database
-     * file is opened.
+     * file is opened. When an existing file carries a higher number than this one, as after an
+     * older build is installed over a newer one, SQLiteOpenHelper calls onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "info_support.db";
@@ -54,6 +57,22 @@
         // table keeps its columns and rows through an upgrade.
         if (newVersion > oldVersion) {
             dropTable(db, SupportDBConstants.TABLE_GOOGLE_PLAY);
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Handles a file written by a newer build than this one. The SQLiteOpenHelper default throws
+     * on every open in that case, which would leave the event store unusable until the app data
+     * is cleared.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // This build cannot know what a newer build did to EVENT, so unlike onUpgrade the EVENT
+        // table is dropped too and rebuilt from this build's definition. Buffered events are lost.
+        if (newVersion < oldVersion) {
+            dropTable(db, SupportDBConstants.TABLE_GOOGLE_PLAY);
+            dropTable(db, SupportDBConstants.TABLE_NAME_EVENT);
             onCreate(db);
         }
     }
